Finishing the time zone picker with its 完了 button sets RESULT_OK and calls finish(). The pause that follows then runs the pause path, which sets RESULT_RESTART over that result and calls finish() a second time. A back-key close gets the same treatment. The result the activity holds therefore always ends up as RESULT_RESTART, even though the caller is meant to tell "done" apart from "interrupted, reopen". Only a pause that really interrupts the open screen should produce RESULT_RESTART. Every close should still remember the chosen zone for the next launch.

The screen reports back through two paths. The button calls setResultAndFinish(Activity.RESULT_OK). onPause calls setResultAndFinish(RESULT_RESTART) unconditionally. Both read the zone from mTimeZoneDrumPicker, put it under "EDITTEXT_DATA", store it in mSelectedZone, call setResult and then call finish().

The flaw is in that unconditional onPause. Calling finish() does not skip the lifecycle; the activity is still paused on its way out. So a button press runs setResultAndFinish twice. The first run sets RESULT_OK. The second run, from onPause, sets RESULT_RESTART over it and calls finish() again. The platform probably takes the result when finish() is first called, so the caller may still get RESULT_OK. Still, the result the activity holds afterwards is wrong, and anything that reads it after the pause sees RESULT_RESTART. The caller branches on resultCode == TimeZonePickerActivity.RESULT_RESTART and answers it by reopening the picker with mSelectedZone. A button press must never look like that case.

The back key causes the same overwrite. Finishing from outside also pauses the activity, and onPause then writes RESULT_RESTART and finishes again. The comment in onPause says RESULT_RESTART exists so the caller can tell an interruption apart from the button's RESULT_OK. That only holds if the pause path stays out of the way once the screen is already closing.

I want two guards. The first is a per-instance mResultSent flag. setResultAndFinish sets it on its first run and returns early on any later run. onPause returns at once when it is set. This stops the button's pause from touching the result and also makes a fast second tap harmless. The second guard uses isFinishing() in onPause. When the screen is closing for a reason other than our own call (back key, or a finish() from elsewhere), the result is left alone. Whatever the closing code chose, RESULT_CANCELED by default, stays. Only a pause where the activity is not finishing, such as the user leaving the app or a configuration change, goes on to setResultAndFinish(RESULT_RESTART).

The other obvious option is to drop the onPause logic and move it to onStop or onUserLeaveHint. That would change when the caller is told to restart, and the caller's reopen logic probably relies on the current timing. Keeping onPause and only filtering out pauses that are part of an ongoing finish changes the least.

One thing must survive the guard. Today every close, including the back key, stores the zone in mSelectedZone through the pause path, and the next launch hands it to TimeZoneDrumPicker.mStartZone. If the isFinishing() branch simply returned, a back press would stop remembering the zone. So I am pulling the read-and-store into a small private helper, rememberZone, which returns the zone. setResultAndFinish uses it, and the isFinishing() branch calls it without setting a result. The helper carries the existing "kept so the next launch…" comment. I also need to fix the onPause comment, which claims any pause ends the screen, and the header comment, which says pausing always finishes with RESULT_RESTART.

Here is one example. The user moves the drum to "(UTC+05:30)Asia/Kolkata" and taps the button. Today setResult(RESULT_OK) runs, then finish(), then onPause runs setResult(RESULT_RESTART) and finish() again, and mSelectedZone is written twice with the same string. With the change, RESULT_OK is set once and mResultSent is true, so onPause returns early. mSelectedZone is "(UTC+05:30)Asia/Kolkata" and the held result stays RESULT_OK. In a second example the user presses Home while the picker is open. The activity is not finishing and mResultSent is false, so onPause sets RESULT_RESTART with the current zone and finishes, the same as today.

A test should click mButton, drive the activity through pause, and then check that the activity's result code is still RESULT_OK, that the extra holds the chosen zone, and that mSelectedZone matches. A second case should pause the activity without finishing it and expect RESULT_RESTART. A third should finish it directly, as the back key does, and expect that no RESULT_RESTART is set and that mSelectedZone still gets updated. The existing flow, where the caller reopens with TimeZonePickerActivity.mSelectedZone, keeps working, because that field is still public, static and written on every close.

@@ -2,8 +2,9 @@
  * Shows a time zone drum picker under a right-aligned button and returns the selected zone string
  * under "EDITTEXT_DATA". The last selection is kept in the static mSelectedZone and handed to
  * TimeZoneDrumPicker.mStartZone before the picker is constructed. The button finishes with
- * RESULT_OK, and pausing finishes with RESULT_RESTART, and both paths record the zone for the next
- * launch.
+ * RESULT_OK, and a pause that interrupts the open screen finishes with RESULT_RESTART. A pause that
+ * belongs to a close already under way leaves the result as it is. Every close records the zone for
+ * the next launch.
  */
 package com.galnetra.crestoria_obt;
 
@@ -23,6 +24,9 @@
 
 	public TimeZoneDrumPicker mTimeZoneDrumPicker = null;
 	public Button mButton;
+
+	// Set once this screen has chosen its result, so a later pause cannot replace it.
+	private boolean mResultSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +78,46 @@
     {
         super.onPause();
 
-		// Any pause ends the screen, and RESULT_RESTART lets the caller tell this apart from the
-		// button's RESULT_OK.
+		// The pause that follows our own finish (the button) must not replace the RESULT_OK that
+		// is already set, nor finish a second time.
+		if (mResultSent) {
+			return;
+		}
+
+		// The screen is closing for another reason (e.g. the back key). Its result stays as it
+		// is, but the zone is still kept for the next launch.
+		if (isFinishing()) {
+			rememberZone();
+			return;
+		}
+
+		// Any other pause ends the screen, and RESULT_RESTART lets the caller tell this apart
+		// from the button's RESULT_OK.
 		setResultAndFinish(TimeZonePickerActivity.RESULT_RESTART);
     }
 
     private void setResultAndFinish(int resultCode) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+
         Intent data = new Intent();
         Bundle bundle = new Bundle();
 
-		String zone = mTimeZoneDrumPicker.getZone();
+		String zone = rememberZone();
 
         bundle.putString("EDITTEXT_DATA", zone);
         data.putExtras(bundle);
 
-        // Kept so the next launch hands this zone to the picker as its start zone.
-        mSelectedZone = zone;
-
         setResult(resultCode, data);
         finish();
     }
+
+    // Kept so the next launch hands this zone to the picker as its start zone.
+    private String rememberZone() {
+        String zone = mTimeZoneDrumPicker.getZone();
+        mSelectedZone = zone;
+        return zone;
+    }
 }
